The main permissions are sorted into four section lists, but nothing answers the reverse question: which section does this permission belong to? A caller has to test the lists one by one, and the name prefix is misleading because some constants sit in a section with a different prefix.

Let callers ask a permission for its section, with a clear answer when it has none. Also let them split a collection of permissions by section in a fixed section and list order, without repeats, empty sections or permissions that have no section. The existing lists must stay as they are.

The companion object sorts permission constants into tasksSection, storeSection, itemsSection and scannerSection. These are plain lists, so they answer one question well: which permissions make up a given section. They do not answer the opposite question, and no type stands for a section that an answer could be expressed in. A caller that holds a permission and wants its section has to run contains against each of the four lists and invent its own label for the result.

The name is a tempting shortcut, and it is wrong. The header comment says that membership is decided only by the list contents and not by the prefix. The comments on the lists give concrete cases: MAIN_CASH is in tasksSection, and storeSection holds four MAIN_ITEMS_ constants. Code that maps MAIN_ITEMS_ to the items section would therefore misplace MAIN_ITEMS_CALENDAR, which belongs to the store section. This is the main reason to put the lookup beside the lists instead of leaving it to each caller.

I need two things: a name for each section and a way to get from a permission to that name. A nested enum, Section, with TASKS, STORE, ITEMS and SCANNER provides the names, and its permissions property returns the matching list. A section property on the permission then returns the first Section whose permissions contain the constant. The result is nullable because the comments already record constants that are in no list, such as MAIN_SUPERMARKET_DASHBOARD, and null states that case directly.

An obvious alternative is to give every permission constant its section as a constructor argument and derive the lists from that. I reject it because the header says that a list's order can differ from declaration order, so deriving the lists by filtering the constants could reorder them. Keeping the lists as the only source of membership avoids that risk. It also means that moving a permission to another section still requires changes to the lists only.

Another alternative is to pass each list to the Section constructor. Initialising Section would then force the initialisation of the permission enum and its companion object. That works only as long as the companion's own initialisers never touch Section, which is an easy rule to break later. Reading the list in a getter through a when expression removes the dependency. Because the when is used as an expression over the enum, a fifth Section entry without a branch also fails to compile.

The lookup alone still leaves callers to write the loop that splits a user's permissions, so I also add groupBySection to the companion object. It goes through the sections in the order of Section, filters each section's own list by the permissions passed in, and drops the sections that end up empty. Filtering the list, as opposed to grouping the argument, is deliberate. The argument is probably often a set with no useful order, whereas the section lists have an order that somebody wrote down.

That choice settles several edge cases. A permission passed twice appears once, because each list is walked once and the argument only serves as a membership test. An empty argument gives an empty map. A permission without a section does not appear in the map at all, so the comment on groupBySection states this and points to the null check for callers that need those permissions. I prefer this to a null key, which every reader of the map would have to handle.

Take MAIN_CASH as a first example. Today its prefix matches none of the four section names, and only a contains check on tasksSection reveals where it belongs. With the new property, MAIN_CASH.section is Section.TASKS. For MAIN_SCANNER_COOKED_FACTORY_CHECK_V2 the prefix suggests the scanner section, but scannerSection does not list the constant, so its section is null.

As a second example, take a list with MAIN_SCANNER_MARKING_CHECK, MAIN_CASH, MAIN_SCANNER_ITEM_CHECK and MAIN_SUPERMARKET_DASHBOARD, in that order. Today, filtering this argument with contains on scannerSection gives the marking check before the item check, which is the reverse of the section's order. With groupBySection the map has two keys. TASKS comes first with MAIN_CASH, and SCANNER follows with MAIN_SCANNER_ITEM_CHECK and then MAIN_SCANNER_MARKING_CHECK. The dashboard permission is absent, and so are the STORE and ITEMS keys.

The lookup returns the first match, so it is only unambiguous if no constant sits in two lists. Nothing in the language enforces that, so I state the rule in the header comment, where someone who changes the lists should read it. The lookup scans the lists on every call. They hold 16, 7, 17 and 5 entries, so the scan is short and a prebuilt map would only add another structure to initialise in the right order.

Some comments need attention too. The one on the semicolon says that it is required because a companion object body follows, which is no longer the full story once a property and a nested enum come first. The comments on the four lists should name the Section they back and say that the constants they leave out have a null section. The lists themselves keep their names, contents and order, so code that reads them gets the same values. It remains to be checked that no extension property called section exists elsewhere for this type, because a member would take precedence over it.

A test should check that every entry of each of the four lists reports the matching Section, which also exposes a constant placed in two lists. It should pin MAIN_CASH to TASKS, MAIN_ITEMS_CALENDAR to STORE and MAIN_SUPERMARKET_DASHBOARD to null, since these are the cases where the prefix misleads. For groupBySection, the mixed example above covers section order, list order and omissions, and two further cases should cover a repeated permission and an empty argument.

@@ -4,6 +4,11 @@
  * these list contents, not by its name prefix: some constants sit in a list whose prefix differs,
  * and some appear in no list at all. Each list keeps the order written in its listOf call, which
  * can differ from declaration order.
+ *
+ * The nested Section enum names the four lists. The section property and groupBySection read the
+ * lists and hold no membership of their own, so a constant is moved between sections by editing
+ * the lists alone. A constant must not be put in more than one list, because the section property
+ * returns only the first match.
  */
 package ru.x5.una.providers.userPermission.types.main
 
@@ -73,15 +78,47 @@
     MAIN_MANAGE_STORES_FROM_MY_GROUPS,
     MAIN_CASH,
     /**
-     * The semicolon ends the constant list; Kotlin requires it because a companion object body
-     * follows.
+     * The semicolon ends the constant list; Kotlin requires it because other members follow.
      */
     ;
 
+    /**
+     * The section whose list contains this constant, or null when no section list contains it. The
+     * name prefix plays no part: MAIN_CASH is in [Section.TASKS] and MAIN_ITEMS_CALENDAR is in
+     * [Section.STORE].
+     */
+    val section: Section?
+        get() = Section.values().firstOrNull { this in it.permissions }
+
+    /**
+     * Names the four section lists of the companion object. The declaration order here is the order
+     * in which [groupBySection] returns the sections.
+     */
+    enum class Section {
+        TASKS,
+        STORE,
+        ITEMS,
+        SCANNER,
+        ;
+
+        /**
+         * The constants of this section, in the order of its list. The list is read on access and
+         * not passed to the constructor, so that initialising this enum does not depend on the
+         * companion object.
+         */
+        val permissions: List<MainUserPermissionType>
+            get() = when (this) {
+                TASKS -> tasksSection
+                STORE -> storeSection
+                ITEMS -> itemsSection
+                SCANNER -> scannerSection
+            }
+    }
+
     companion object {
         /**
          * Holds 16 entries: MAIN_ALL_TASKS and MAIN_CASH are included, while MAIN_TASKS_MANAGER_GK
-         * is left out.
+         * is left out, so its section is null. Backs [Section.TASKS].
          */
         val tasksSection = listOf(
             MAIN_TASKS_MY_TASKS,
@@ -104,7 +141,8 @@
 
         /**
          * Holds 7 entries: three MAIN_SUPERMARKET_ constants plus four MAIN_ITEMS_ ones;
-         * MAIN_SUPERMARKET_DASHBOARD is not included.
+         * MAIN_SUPERMARKET_DASHBOARD is not included, so its section is null. Backs
+         * [Section.STORE], which is therefore also the section of those four MAIN_ITEMS_ constants.
          */
         val storeSection = listOf(
             MAIN_SUPERMARKET_EMPLOYEES,
@@ -120,7 +158,7 @@
         /**
          * Holds 17 of the 25 MAIN_ITEMS_ constants. STATISTIC, PLANOGRAM, CALENDAR and DTO are in
          * storeSection instead, and PERSONAL_SALES, both CHECK_EXPIRATION_DATES entries and
-         * BASKET_PRODUCTS are in no list.
+         * BASKET_PRODUCTS are in no list, so their section is null. Backs [Section.ITEMS].
          */
         val itemsSection = listOf(
             MAIN_ITEMS_QUALITY_HOUR,
@@ -143,7 +181,8 @@
         )
 
         /**
-         * Holds 5 of the 6 scanner constants; MAIN_SCANNER_COOKED_FACTORY_CHECK_V2 is not listed.
+         * Holds 5 of the 6 scanner constants; MAIN_SCANNER_COOKED_FACTORY_CHECK_V2 is not listed,
+         * so its section is null. Backs [Section.SCANNER].
          */
         val scannerSection = listOf(
             MAIN_SCANNER_ITEM_CHECK,
@@ -152,5 +191,21 @@
             MAIN_SCANNER_COOKED_FACTORY_CHECK,
             MAIN_SCANNER_MARKING_CHECK,
         )
+
+        /**
+         * Splits [permissions], for example those granted to one user, into their sections.
+         * Sections come in the order of [Section], and the permissions inside a section come in the
+         * order of its list, whatever the order of the argument. A repeated permission is returned
+         * once. Sections without any of the permissions are absent from the map, and so are
+         * permissions that have no section; select those with `section == null`.
+         */
+        fun groupBySection(
+            permissions: Collection<MainUserPermissionType>,
+        ): Map<Section, List<MainUserPermissionType>> {
+            val requested = permissions.toSet()
+            return Section.values()
+                .associateWith { section -> section.permissions.filter { it in requested } }
+                .filterValues { it.isNotEmpty() }
+        }
     }
 }
